The zapette, highlights and live chat icons in the live options menu are three near-identical blocks. Each one compares the selected item with its own item three times and spells out its hide/display wording twice, once for the click label and once for the content description. A fix to one icon can easily miss the others, and the two announced texts can drift apart. Describe the common look and behaviour of a toggle icon once, so that each icon states only what is specific to it. What users see, hear and tap must stay exactly the same.

The content lambda currently draws three icons, each behind its own display flag. Every block has the same shape: a modifier built by iconModifier from a label and a click handler, a painter that depends on the selection, a contentDescription that depends on the selection, and a white tint. Only the LiveOptionsMenuItem value, two drawables and two strings differ from one block to the next.

The repetition exists inside each block as well as between blocks. The zapette icon tests selectedMenuItem == LiveOptionsMenuItem.ZAPETTE once for the click label, once for the drawable and once for the content description. The other two icons do the same with HIGHLIGHT and LIVECHAT, which makes nine comparisons for what are really three yes-or-no facts. Each hide or display string is also referenced twice.

The cause is that only the modifier chain has been factored out so far. iconModifier takes an already resolved label and an already remembered handler, so each caller has to produce both, and then resolve the label again for contentDescription. A comment in the zapette block says that the content description repeats the click label's choice, yet nothing in the code enforces this. Someone could correct one of the two conditions in the live chat block and leave the other, and a screen reader would then announce contradictory texts.

I want one place that turns an item and its resources into an icon. I make that place a local composable, MenuIcon, inside the content lambda. It takes the item, the two drawable ids and the two string ids. It computes isSelected once, resolves a11yLabel once, and passes that same value to the click label and to contentDescription. The agreement between the two texts then follows from the structure instead of from a comment.

I considered a private top-level composable, which is the more common form. It would need the selected item or a selection boolean, the callback and the icon size as extra parameters, and all three call sites would have to pass the same values for them. A local function captures selectedMenuItem, onMenuItemSelected and iconButtonSize directly, so a call contains only the five values that really differ. Since the icon has no use outside this menu, the narrower scope suits it.

Another option is to keep iconModifier as a lambda and only introduce a selection boolean and a label variable in each block. That removes the repeated conditions but still leaves three copies of the Icon call, the handler and the tint. I also thought about looping over a list of icon descriptions. That would need a small data type and a filter on three independent flags, which is more machinery than three short calls and makes the order of the icons less obvious.

With MenuIcon in place, iconModifier no longer needs to be a function, because it would have only one caller. It becomes a plain Modifier value inside MenuIcon, and its chain keeps the same order: size, semantics, clickable, then padding of 12.dp. That order matters, because the padding comes after clickable and therefore stays inside the touch area. I leave those calls exactly as they are.

The click handler needs some care. Today each block remembers a lambda keyed on onMenuItemSelected, with the item written as a constant inside it. In MenuIcon the item is a parameter, so I add it as a second key to remember. Each call passes a fixed item, so in practice the handler is still rebuilt only when the callback changes. Without the item as a key, the code would depend on that fact silently, and a later call with a varying item could report the wrong one. The comment inside clickable speaks of a lambda passed in, which stops being true, so I reword it.

Take all three flags true and selectedMenuItem equal to LiveOptionsMenuItem.HIGHLIGHT. Under the present lines the zapette icon finds its three conditions false and uses ftv_player_ic_zapette with ftv_player_a11y_live_options_display_zapette for both texts. The highlights icon finds its three conditions true and uses ftv_player_ic_highlight_selected with ftv_player_a11y_live_options_hide_highlights. Under the new lines isSelected is false in the zapette call and true in the highlights call, and the same drawables and strings come out. Live chat stays on ftv_player_ic_livechat and its display string in both cases.

Now take a null selectedMenuItem with only the live chat flag true. Today the comparison with LIVECHAT is false, so the icon is ftv_player_ic_livechat and both texts are the display string. In MenuIcon, selectedMenuItem == item compares null with LIVECHAT, which is also false, so the result is identical. The if statements around the calls are untouched, so the other two icons are not composed at all. Tapping live chat calls onMenuItemSelected(LiveOptionsMenuItem.LIVECHAT) in both versions.

Tapping an icon that is already selected deserves a check too, because a shared toggle could tempt someone to send something different in that case. MenuIcon does not do this: its handler calls onMenuItemSelected(item) whatever isSelected says, just as each present handler always sends its own constant. Whether a second tap closes anything remains a decision for whoever supplies the callback.

On the Compose side, the remember call now sits inside a function that runs from three call sites. Compose identifies remembered values by their position in the composition, so each call keeps its own handler and there is no sharing between icons. The call remains under its display flag, as it does now, so hiding an icon discards its remembered handler just as before. The label lookup happens once per icon instead of twice, which is a small simplification rather than a performance goal.

The main risk is a wrong resource in one of the calls, for instance the selected and unselected drawables swapped, since both are plain Int parameters. I use named arguments at every call to make such a mistake visible, and I name the parameters after their role: iconRes and selectedIconRes, displayLabelRes and hideLabelRes. Annotating them as resource ids would be possible, but it needs annotations whose availability in this module still has to be checked, so I leave that aside.

A Compose UI test should pin down the behaviour for each of the three items. With the item selected, the node's content description and its click label should both be the hide string; with null or another item selected, both should be the display string. Clicking each icon should deliver exactly its own item once, including when that icon is already selected. A further case should turn the flags off one by one and check that only the matching icon disappears. The drawables are harder to assert through semantics, so a screenshot comparison or a careful look at both states probably covers them best.

@@ -58,8 +58,25 @@
 
     // Same icons for both orientations, only the container changes
     val content: @Composable () -> Unit = {
-        val iconModifier = { a11yLabel: String, onClick: () -> Unit ->
-            Modifier
+        // One toggle icon of the menu. The selection and the callback come from the enclosing
+        // function, so a call only states the item and its own resources.
+        @Composable
+        fun MenuIcon(
+            item: LiveOptionsMenuItem,
+            iconRes: Int,
+            selectedIconRes: Int,
+            displayLabelRes: Int,
+            hideLabelRes: Int,
+        ) {
+            val isSelected = selectedMenuItem == item
+            // The label describes what a tap will do: hide the item when it is the selected one,
+            // display it otherwise. It is both the click label and the content description, so
+            // the icon and its action are announced with the same text.
+            val a11yLabel = stringResource(if (isSelected) hideLabelRes else displayLabelRes)
+            val onClick = remember(item, onMenuItemSelected) {
+                { onMenuItemSelected(item) }
+            }
+            val iconModifier = Modifier
                 .size(iconButtonSize)
                 .semantics {
                     // This sets only the click label announced by accessibility services. With a
@@ -67,86 +84,44 @@
                     onClick(label = a11yLabel, action = null)
                 }
                 .clickable {
-                    // This calls the remembered lambda passed in, keyed on onMenuItemSelected, so
-                    // each icon's handler is rebuilt only when the caller supplies a new callback.
+                    // This calls the remembered lambda above, keyed on item and onMenuItemSelected.
+                    // Each icon has a fixed item, so its handler is rebuilt only when the caller
+                    // supplies a new callback.
                     onClick()
                 }
                 .padding(12.dp)
+
+            Icon(
+                modifier = iconModifier,
+                painter = painterResource(if (isSelected) selectedIconRes else iconRes),
+                contentDescription = a11yLabel,
+                tint = Color.White
+            )
         }
 
         if (shouldDisplayZapetteIcon)
-            Icon(
-                modifier = iconModifier(
-                    if(selectedMenuItem == LiveOptionsMenuItem.ZAPETTE) {
-                        // The label describes what a tap will do: hide the zapette when it is the
-                        // selected item, display it otherwise.
-                        stringResource(R.string.ftv_player_a11y_live_options_hide_zapette)
-                    } else {
-                        stringResource(R.string.ftv_player_a11y_live_options_display_zapette)
-                    },
-                    remember(onMenuItemSelected) {
-                        { onMenuItemSelected(LiveOptionsMenuItem.ZAPETTE) }
-                    }
-                ),
-                painter = painterResource(
-                    if (selectedMenuItem == LiveOptionsMenuItem.ZAPETTE) R.drawable.ftv_player_ic_zapette_selected else R.drawable.ftv_player_ic_zapette
-                ),
-                contentDescription = if(selectedMenuItem == LiveOptionsMenuItem.ZAPETTE) {
-                    // The content description repeats the click label's choice, so the icon and
-                    // its action are announced with the same text.
-                    stringResource(R.string.ftv_player_a11y_live_options_hide_zapette)
-                } else {
-                    stringResource(R.string.ftv_player_a11y_live_options_display_zapette)
-                },
-                tint = Color.White
+            MenuIcon(
+                item = LiveOptionsMenuItem.ZAPETTE,
+                iconRes = R.drawable.ftv_player_ic_zapette,
+                selectedIconRes = R.drawable.ftv_player_ic_zapette_selected,
+                displayLabelRes = R.string.ftv_player_a11y_live_options_display_zapette,
+                hideLabelRes = R.string.ftv_player_a11y_live_options_hide_zapette
             )
         if (shouldDisplayHighlightsIcon)
-            Icon(
-                modifier = iconModifier(
-                    if(selectedMenuItem == LiveOptionsMenuItem.HIGHLIGHT) {
-                        // The highlights icon follows the same pattern as the zapette, keyed on
-                        // LiveOptionsMenuItem.HIGHLIGHT.
-                        stringResource(R.string.ftv_player_a11y_live_options_hide_highlights)
-                    } else {
-                        stringResource(R.string.ftv_player_a11y_live_options_display_highlights)
-                    },
-                    remember(onMenuItemSelected) {
-                        { onMenuItemSelected(LiveOptionsMenuItem.HIGHLIGHT) }
-                    }
-                ),
-                painter = painterResource(
-                    if (selectedMenuItem == LiveOptionsMenuItem.HIGHLIGHT) R.drawable.ftv_player_ic_highlight_selected else R.drawable.ftv_player_ic_highlight
-                ),
-                contentDescription = if(selectedMenuItem == LiveOptionsMenuItem.HIGHLIGHT) {
-                    stringResource(R.string.ftv_player_a11y_live_options_hide_highlights)
-                } else {
-                    stringResource(R.string.ftv_player_a11y_live_options_display_highlights)
-                },
-                tint = Color.White
+            MenuIcon(
+                item = LiveOptionsMenuItem.HIGHLIGHT,
+                iconRes = R.drawable.ftv_player_ic_highlight,
+                selectedIconRes = R.drawable.ftv_player_ic_highlight_selected,
+                displayLabelRes = R.string.ftv_player_a11y_live_options_display_highlights,
+                hideLabelRes = R.string.ftv_player_a11y_live_options_hide_highlights
             )
         if (shouldDisplayLiveChatIcon)
-            Icon(
-                modifier = iconModifier(
-                    if(selectedMenuItem == LiveOptionsMenuItem.LIVECHAT) {
-                        // The live chat icon follows the same pattern, keyed on
-                        // LiveOptionsMenuItem.LIVECHAT.
-                        stringResource(R.string.ftv_player_a11y_live_options_hide_livechat)
-                    } else {
-                        stringResource(R.string.ftv_player_a11y_live_options_display_livechat)
-                    },
-                    remember(onMenuItemSelected) {
-                        { onMenuItemSelected(LiveOptionsMenuItem.LIVECHAT) }
-                    }
-                ),
-                painter = painterResource(
-                    if (selectedMenuItem == LiveOptionsMenuItem.LIVECHAT) R.drawable.ftv_player_ic_livechat_selected else R.drawable.ftv_player_ic_livechat
-                ),
-                contentDescription = if(selectedMenuItem == LiveOptionsMenuItem.LIVECHAT) {
-                    stringResource(R.string.ftv_player_a11y_live_options_hide_livechat)
-                } else {
-                    stringResource(R.string.ftv_player_a11y_live_options_display_livechat)
-                },
-                tint = Color.White
+            MenuIcon(
+                item = LiveOptionsMenuItem.LIVECHAT,
+                iconRes = R.drawable.ftv_player_ic_livechat,
+                selectedIconRes = R.drawable.ftv_player_ic_livechat_selected,
+                displayLabelRes = R.string.ftv_player_a11y_live_options_display_livechat,
+                hideLabelRes = R.string.ftv_player_a11y_live_options_hide_livechat
             )
     }
 
